On the guest goods platform page, scan results that have already been dealt with come back when the activity is recreated, for example on rotation. The store dialog, the activation dialog, the error notice and the discount tip can all open again, and the activation result is processed a second time, although nobody scanned anything. Each scan result should be handled once. A new scan, including one that fails with the same message as before, must still be shown. A dialog that is open during recreation is not brought back. Cart count and categories keep refreshing as today.

The page listens to five fields of scanCodeViewModel: scanCount, listResult, shopInfo, errorMessage and content. Each observer does something the user sees or that has an effect. It opens the store dialog, opens the activation dialog, passes the activation result to scanHelper, shows an IconDialog titled "Notice", or shows the discount tip. None of them asks whether the value it receives is new.

That matters because of how LiveData behaves. It keeps its last value and delivers it to every newly registered observer once the owner becomes active. For state this is exactly right. For an event it means that whoever subscribes later gets the old event again. The fields are observed with the activity as owner, so a recreated activity registers five fresh observers and the old ones go away with the old instance.

The scan view model itself probably comes from the activity's ViewModelProvider, so it survives a configuration change with its values intact. The combination is the bug: the values live longer than the observers, and the observers treat every delivery as a fresh scan. If the manifest handles rotation itself, rotation will not show it, but other configuration changes can still recreate the activity.

Take a store info object A that arrives after a scan. Today the scanCount observer calls showStoreInfoDialog with A, and the user closes the dialog. The activity is then recreated, the new observer receives A, and showStoreInfoDialog runs again. If an error message was set earlier in the same session, the notice opens on top of it, because every field that holds a value replays on its own.

The shopInfo case is worse than a stray dialog. handleActivateResult receives scanCodeViewModel as an argument, so it can probably start further work on it. Running it again for a result that was already processed is not merely cosmetic, and that is why I want the guard in front of all five observers rather than only those that open a dialog directly.

Not everything on the page should be guarded. footCount drives the visibility and number of the cart entry, and goodsList refreshes the categories. A recreated page needs both values again to draw itself, so replay is what makes them work. The line I draw is between state and events, and only the scan fields fall on the event side.

The obvious repair would be to change the fields in ScanCodeViewModel into one-shot events. I do not want that here, because other screens may observe the same class and depend on its present behaviour. The listResult observer also reads shopInfo.value while building the activation dialog, so clearing values once they are consumed could leave that dialog without its data. Remembering on this page what has been handled leaves the shared view model alone.

The memory has to outlive the activity instance, otherwise it is lost at the very moment it is needed. A plain property on the activity would not do. I use a small ViewModel, ScanEventHistory, obtained from a provider scoped to this activity. If the process dies, the history starts empty, and a freshly created scan view model has nothing to replay either, so the two stay consistent. The class is internal rather than private, because the factory creates it reflectively and needs to reach its constructor.

Comparing each value with the last one handled is not enough on its own. Suppose two scans in a row fail and errorMessage is set twice to the same string constant. A simple comparison would swallow the second notice, which is a regression, since today both appear. A replay can only be the first delivery to a new observer, so the comparison must apply only there.

So beginObserving, called at the start of observeViewModel, marks every event that has a handled value as a possible replay. shouldHandle removes that mark on the first delivery and returns false only if the mark was present and the value is the same instance as the one recorded. In every other case it records the value and returns true. In the example, A is recorded under STORE_INFO. After recreation A arrives with the mark set, is the same instance, and is dropped. A later scan delivers B with no mark, and the dialog opens.

I compare by identity on purpose. LiveData hands back the very object it stores, so a replay is always the same instance, while a new result normally arrives as a new object even if its contents are equal. One gap remains: if the same string constant is set again after the old instance stops observing and before the new one becomes active, it looks like a replay. That window is short, and nothing in the value could tell the two apart. If a different value arrives in that window, it is handled, because the identity check fails.

Null needs no special branch. An observer that receives null today still runs, and it still does so after the change. If null was the last handled value, the map holds the key with a null value, so its replay is recognised as well. This is why the marks are taken from the map's keys and not from its non-null values.

There is a cost I accept. A dialog that is still open when the activity is recreated disappears with the old window, and today the replay happens to bring it back. With the history it stays closed, and the user has to scan again. Reopening only unfinished dialogs would require knowing when each one is dismissed. The notice's button handler is at hand here, but the other dialogs are opened inside scanHelper. Since activation results must not run twice, handling at most once is the safer rule for all five.

All five subscriptions go through one helper, observeScanEvent, so the check cannot be forgotten on one of them, and the dialog code inside the lambdas stays as it is. A test can work on ScanEventHistory directly: the first value is handled, the same instance straight after beginObserving is refused, and the same instance once more after that is handled. It should also cover a different instance right after beginObserving, a replayed null, and one event's mark leaving another event untouched. A recreation test with ActivityScenario on the page would then confirm that no dialog returns while the cart count does.

@@ -3,9 +3,10 @@
  * in the container, a header with back and search actions, and a cart footer. Observers on
  * GoodsPlatformViewModel drive the footer count and the category data, and taps on a category go
  * back to it through selectClass. A second ScanCodeViewModel carries scan state, and QrScanHelper
- * turns its updates and activity results into dialogs. The lateinit bindings and view model are
- * set in base-class hooks and must exist before observeViewModel, initClickListener or
- * onActivityResult use them.
+ * turns its updates and activity results into dialogs. ScanEventHistory remembers which scan
+ * results were already handled, so a recreated activity does not handle them a second time. The
+ * lateinit bindings and view model are set in base-class hooks and must exist before
+ * observeViewModel, initClickListener or onActivityResult use them.
  */
 package com.calvetec.app.ui.tourist
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import button.DialogButton as DialogAction
 import app.databinding.AppBarClassIconBinding
@@ -64,6 +67,18 @@
     /** 扫码相关的 ViewModel。 */
     private lateinit var scanCodeViewModel: ScanCodeViewModel
 
+    /**
+     * 已处理扫码事件的记录。
+     * Scoped to this activity through ViewModelProvider, so it survives the same configuration
+     * changes as the scan values it keeps track of.
+     */
+    private val scanEventHistory: ScanEventHistory by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ScanEventHistory::class.java)
+    }
+
 
     /** 创建页面级 ViewModel。 */
     override fun createViewModel(): GoodsPlatformViewModel {
@@ -121,10 +136,15 @@
      * 监听 ViewModel 的数据流：
      * - `footCount`：控制购物车入口显隐与件数；
      * - `goodsList`：列表非空时刷新分类数据；
-     * 监听扫码 ViewModel 各类状态流，处理扫码事件与错误提示。
+     * 监听扫码 ViewModel 各类状态流，处理扫码事件与错误提示；
+     * 每个扫码事件只处理一次，页面重建后不会重复弹窗。
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        // Must run before the scan observers below are registered: from here on, the first value
+        // each of them receives may be one that a previous activity instance already handled.
+        scanEventHistory.beginObserving()
+
         // Null, zero or negative counts hide the footer; a count of 3 shows "3" and "3 pcs" and
         // makes it visible.
         viewModel.footCount.observe(this) { count ->
@@ -146,12 +166,12 @@
         }
 
         // 扫描成功后拉起门店信息弹窗。
-        scanCodeViewModel.scanCount.observe(this) { shopInfo ->
+        observeScanEvent(scanCodeViewModel.scanCount, ScanEvent.STORE_INFO) { shopInfo ->
             scanHelper.showStoreInfoDialog(this, shopInfo as ScanStoreInfoBean?)
         }
 
         // 结合当前激活信息弹出激活弹窗。
-        scanCodeViewModel.listResult.observe(this) { result ->
+        observeScanEvent(scanCodeViewModel.listResult, ScanEvent.ACTIVATE_PROMPT) { result ->
             scanHelper.showActivateDialog(
                 this,
                 scanCodeViewModel.shopInfo.value as ActivateBatteryBean?,
@@ -161,12 +181,12 @@
         }
 
         // 激活结果交给辅助类处理。
-        scanCodeViewModel.shopInfo.observe(this) { activateInfo ->
+        observeScanEvent(scanCodeViewModel.shopInfo, ScanEvent.ACTIVATE_RESULT) { activateInfo ->
             scanHelper.handleActivateResult(this, activateInfo as ActivateBatteryBean?, scanCodeViewModel)
         }
 
         // 统一错误提示弹窗。
-        scanCodeViewModel.errorMessage.observe(this) { message ->
+        observeScanEvent(scanCodeViewModel.errorMessage, ScanEvent.ERROR) { message ->
             IconDialog(
                 this,
                 "Notice",
@@ -181,8 +201,26 @@
         }
 
         // 交给辅助类展示提示。
-        scanCodeViewModel.content.observe(this) {
+        observeScanEvent(scanCodeViewModel.content, ScanEvent.DISCOUNT_TIP) {
             scanHelper.showDiscountQrTip(this)
+        }
+    }
+
+    /**
+     * 监听一个扫码事件，并跳过页面重建后重复下发的旧值。
+     *
+     * LiveData hands its last value to every new observer. That suits page state such as the cart
+     * count, but a scan result is an event and must not be handled again by a recreated activity.
+     */
+    private fun <T> observeScanEvent(
+        source: LiveData<T>,
+        event: ScanEvent,
+        onEvent: (T) -> Unit
+    ) {
+        source.observe(this) { value ->
+            if (scanEventHistory.shouldHandle(event, value)) {
+                onEvent(value)
+            }
         }
     }
 
@@ -230,6 +268,49 @@
         scanHelper.onScanResult(this, requestCode, resultCode, data, scanCodeViewModel)
     }
 
+
+    /** 扫码事件的种类，每一种对应扫码 ViewModel 中一个被监听的字段。 */
+    internal enum class ScanEvent {
+        STORE_INFO,
+        ACTIVATE_PROMPT,
+        ACTIVATE_RESULT,
+        ERROR,
+        DISCOUNT_TIP
+    }
+
+    /**
+     * 记录每种扫码事件最近一次处理过的值，用于识别页面重建后的重复下发。
+     *
+     * Not private, because ViewModelProvider.NewInstanceFactory has to reach the constructor.
+     */
+    internal class ScanEventHistory : ViewModel() {
+
+        /** The value handled last for each event; a null value is recorded like any other. */
+        private val handledValues = mutableMapOf<ScanEvent, Any?>()
+
+        /** Events whose next delivery may be a replay to a newly registered observer. */
+        private val replayCandidates = mutableSetOf<ScanEvent>()
+
+        /** 在注册新的观察者之前调用。 */
+        fun beginObserving() {
+            replayCandidates.clear()
+            replayCandidates.addAll(handledValues.keys)
+        }
+
+        /**
+         * 返回 false 表示该值是已处理过的旧值，应当忽略。
+         */
+        fun shouldHandle(event: ScanEvent, value: Any?): Boolean {
+            // Only the first delivery after beginObserving can be a replay. Later ones are always
+            // handled, so the same error message twice in a row is still shown twice.
+            val mayBeReplay = replayCandidates.remove(event)
+            // Identity, not equality: a replay is the very same object, while a new scan with equal
+            // contents is a new event.
+            if (mayBeReplay && handledValues[event] === value) return false
+            handledValues[event] = value
+            return true
+        }
+    }
 
     /** 页面内的导航事件集合。 */
     inner class NavigationActions {
